The AI item's state has no notion of a generation being under way. A finished background result is written straight into the holder as a pending message, whichever run produced it. If the user starts a second generation before the first returns, the slower run can overwrite the newer result or its error. The UI also cannot ask whether a generation is still running.

The state should know which generation is the latest one, say whether one is running, and take a result or error only from that run. A generation the user abandons should deliver nothing afterwards.

The model keeps the message last generated, adopted or applied in an atomic holder, plus a generator that marks a result computed in the background and not applied yet. `setPending` stores the message, the generator and the last applied key with no condition, and `setGenerationError` does the same for the error. Every method first runs the thread check, which in the compose code is `UiThread::assertUiThread`. So results are handed over on the UI thread, but nothing records which request they answer.

That is the gap. A background generation takes an unknown time, and the user can start another one meanwhile, for example after changing the selection. Under the present lines the last call to `setPending` wins, and that is the slowest run, not the newest. An error from the abandoned run lands in `generationError` just as easily, next to a good result that arrived first. Nothing in the state says a generation is in flight, so the UI cannot show progress or refuse to start a second run.

I want a sequence number owned by the model. `startGeneration` increments a long counter, marks the state as generating and returns the new number. The background task carries that number, and when it finishes it hands back its result together with the number. `isCurrentGeneration(sequence)` is true only while a generation is running and the number equals the latest one issued. New overloads of `setPending` and `setGenerationError` take the sequence. When it is current they end the generation, delegate to the existing setters and return true. Otherwise they return false and leave everything alone. `isGenerating` exposes the flag, and `cancelGeneration` clears it so whatever a dropped run still delivers is ignored.

I considered comparing `lastAppliedKey` instead, since it already travels with a pending result. But the key describes what the message was generated for, not which request produced it. Two runs for the same key would compare equal, so the key cannot tell an old run from a new one. Cancelling the background future alone is not enough either: a task may finish just as it is cancelled and still post its result. A counter checked on the UI thread closes that window, and because every access goes through the thread check, a plain long and boolean need no further synchronisation.

The existing three-argument `setPending` and the nullable `setGenerationError` stay as they are. Current callers compile and behave exactly as today, and code that does not use sequences is unaffected. The overloads do not clash: one adds a trailing long, and the error overload takes a non-null exception plus a long. `updateMessage` still clears the generator and does not touch the generation flag. Applying a message while a new generation runs should not silently drop that run's result. The class comment gets two sentences so it describes the sequence rule.

An example with the new lines: `startGeneration()` returns 1, and the user starts again, getting 2. Run 1 finishes first and calls `setPending(m1, g1, "k", 1)`. It gets false, and the holder still holds whatever it held before. Run 2 then calls `setPending(m2, g2, "k", 2)` and gets true. The holder now holds m2, the generator is g2, and `isGenerating()` is false. Under the present lines both calls would store, and if run 1 came last, m1 would be shown as the pending result. A second case: after `startGeneration()` returns 3, the user triggers `cancelGeneration()`. A later `setGenerationError(e, 3)` returns false and `getGenerationError()` keeps its earlier value.

Edge cases: a result for the current number that arrives twice is taken only once, because the first delivery clears `generating`. The counter is a long, so wrap-around is not a practical concern. Starting a new generation does not clear the previous pending message or error. That stays the caller's choice, as it is today.

A test should build the model with a no-op thread check and cover four cases. It should check that `startGeneration` returns increasing numbers and that `isGenerating` follows start, delivery and cancel. It should pin down that stale and cancelled sequences leave the holder, generator, key and error untouched and return false. It should also confirm that a current delivery goes through the existing setters, so `getCommitMessageHolder().get()` returns the new message.

@@ -9,7 +9,9 @@
 /**
  * State of the AI item. Every method runs the thread check passed in. The holder keeps the
  * message last generated, adopted or applied; a generator set with it marks a result that was
- * computed in the background and is not applied yet.
+ * computed in the background and is not applied yet. A generation started here gets a sequence
+ * number; only the result of the latest one still running is taken, so a slow earlier run cannot
+ * overwrite a newer one.
  */
 final class AiCommitMessageModel {
 
@@ -19,6 +21,8 @@
     private @Nullable String lastAppliedKey;
     private @Nullable ConfigurationException configError;
     private @Nullable IOException generationError;
+    private long generationSequence;
+    private boolean generating;
 
     AiCommitMessageModel(@NotNull Runnable threadCheck) {
         this.threadCheck = threadCheck;
@@ -53,6 +57,19 @@
         this.lastAppliedKey = lastAppliedKey;
     }
 
+    /**
+     * Takes the result of the generation with the given sequence number if it is still the latest
+     * one running, and ends it. Returns whether the result was taken.
+     */
+    boolean setPending(@NotNull CommitMessage message, @NotNull CommitMessageGenerator generator, @NotNull String lastAppliedKey, long sequence) {
+        if (!isCurrentGeneration(sequence)) {
+            return false;
+        }
+        generating = false;
+        setPending(message, generator, lastAppliedKey);
+        return true;
+    }
+
     @Nullable CommitMessageGenerator getGenerator() {
         threadCheck.run();
         return generator;
@@ -61,6 +78,34 @@
     @Nullable String getLastAppliedKey() {
         threadCheck.run();
         return lastAppliedKey;
+    }
+
+    /**
+     * Starts a new generation and returns its sequence number. Results of earlier generations are
+     * ignored from now on.
+     */
+    long startGeneration() {
+        threadCheck.run();
+        generating = true;
+        return ++generationSequence;
+    }
+
+    boolean isGenerating() {
+        threadCheck.run();
+        return generating;
+    }
+
+    boolean isCurrentGeneration(long sequence) {
+        threadCheck.run();
+        return generating && sequence == generationSequence;
+    }
+
+    /**
+     * Ends the running generation without taking a result; whatever it still delivers is ignored.
+     */
+    void cancelGeneration() {
+        threadCheck.run();
+        generating = false;
     }
 
     @Nullable ConfigurationException getConfigError() {
@@ -87,4 +132,17 @@
         threadCheck.run();
         this.generationError = generationError;
     }
+
+    /**
+     * Records the error of the generation with the given sequence number if it is still the latest
+     * one running, and ends it. Returns whether the error was recorded.
+     */
+    boolean setGenerationError(@NotNull IOException generationError, long sequence) {
+        if (!isCurrentGeneration(sequence)) {
+            return false;
+        }
+        generating = false;
+        setGenerationError(generationError);
+        return true;
+    }
 }
